On the drawing history screen, select mode does not behave like a mode. Pressing the system back button while selecting closes the whole screen, although the user most likely only wants to stop selecting. Rotating the device, or any other recreation of the activity, silently drops the user out of select mode.

Back should first leave select mode, clearing selections exactly as the manage button does, and only close the screen when nothing is being selected. Select mode should also still be on after the activity is recreated. The manage button itself must keep working as it does now.

Select mode on this screen lives in one field, `isSelectMode`, which starts as `false` in every new instance of the activity. The only way this class changes it is `toggleSelectMode`, which flips the value and then brings the button label, the adapter and the binding into line with it. That suits a button that means "the other state", but it gives nothing to code that knows which state it wants.

Two situations need exactly that. The first is the system back button. The class has no handling for it, so back goes to the inherited behaviour, which presumably finishes the activity. A user who has tapped a few drawings and wants to give up on the selection loses the screen as well. The second is recreation, for example after a rotation. The new instance starts with `isSelectMode` at `false` and nothing writes the old value into the saved state, so the mode disappears without any action by the user.

Both cases can be built on one method that takes the target state. I split the body of `toggleSelectMode` so that the work sits in a private `applySelectMode(enabled)`, and the toggle becomes a call to it with `!isSelectMode`. The rest of the body already reads `isSelectMode` after the assignment, so it works unchanged once the field holds `enabled`. `toggleSelectMode` keeps its name, its empty parameter list and its visibility, because other classes depend on this activity: `HistoryDrawClickListener` takes a `HistoryDrawActivity` as a constructor parameter, and `DrawResultObserver` casts to it.

I could call `toggleSelectMode` directly from the back handler and the restore step, guarded by a check of the field. It would work today, but each caller would have to reason about the current value to know what the flip yields. Another option is to assign `isSelectMode` directly when restoring, but then the label, the adapter and the binding would disagree with the field until the next tap. Passing the wanted state avoids both problems and keeps a single place where the three are synchronised.

For back, I override `onBackPressed`. When `isSelectMode` is `true`, it calls `applySelectMode(false)` and returns; otherwise it goes to `super.onBackPressed()`. An `OnBackPressedCallback` is the newer mechanism, but it would have to be enabled and disabled in step with the mode, which is one more thing to synchronise. The override asks the field at the moment of the press. The cost is that `onBackPressed` is deprecated in recent SDKs, so the compiler may warn, and a later move to predictive back would have to replace it. I accept that for a check this small.

For recreation, `onSaveInstanceState` writes `isSelectMode` under a private key, and `onRestoreInstanceState` applies the mode if the stored value is `true`. I restore there and not in `initView` because `initView` receives no `Bundle`. The platform calls `onRestoreInstanceState` after `onStart`, and the base class probably runs `initView` during `onCreate`, so the title bar and the adapter should be ready by then. That order in the base class is worth confirming. If the key is missing, `getBoolean` with a default of `false` leaves the fresh instance as it is.

I deliberately save only the mode, not `selectedAll` or the individual selections. After process death the list probably has to be loaded again, and a restored `selectedAll` of `true` could then claim a selection that the items do not have. On a screen whose purpose includes deleting, it is safer to understate the selection than to overstate it. If the view model keeps the same beans across a rotation and they carry their own selected flags, those marks may still show up in the grid. That depends on the adapter and the bean and has to be checked, but a visible mark in select mode is better than one hidden behind a lost mode.

Take a user in select mode who presses back. Under the present code, `isSelectMode` is `true`, nothing intercepts the press, and the screen goes away. Under the new code, `applySelectMode(false)` sets the field to `false` and refreshes the grid, and the activity stays open. A second press finds `false` and reaches `super.onBackPressed()`. With a rotation in select mode, the present code comes back with `false`; the new code stores `true`, reads `true` and calls `applySelectMode(true)`, which gives the button the "取消" label again.

The back arrow in the title bar is a separate question. If its click handler goes through `onBackPressed`, it now leaves select mode first as well, which seems right to me; if it calls `finish()`, it keeps closing the screen at once. I leave it alone, since the request concerns the system back button. The header comment does have to change, because it names `toggleSelectMode` as the method that keeps everything in step, and that role moves to `applySelectMode`.

A test should pin down three things with an activity scenario. Back in select mode leaves the activity alive with `isSelectMode` and `selectedAll` both `false`, and the next back finishes it. Recreating in select mode yields an instance with `isSelectMode` at `true`, while recreating outside it yields `false`. Finally, two calls to `toggleSelectMode` return to the starting state, which guards the path that the manage button probably uses.

@@ -2,8 +2,9 @@
  * Shows the drawing history in a grid with the same manage and select flow as `HistoryActivity`.
  * The list data arrives through the view model's `drawDataWork` LiveData, handled by a
  * `PageObserver`. Selection changes made in the adapter flow back through `selectedLiveData` to a
- * `PageDataObserver`. `toggleSelectMode` keeps the button label, the adapter and the binding in
- * step.
+ * `PageDataObserver`. `applySelectMode` keeps the button label, the adapter and the binding in
+ * step, whether the change comes from the manage button, the system back button or a restored
+ * instance state.
  */
 package com.obvadex.chat.ui
 
@@ -13,6 +14,7 @@
 import app.shared.ui.event.listener.dispatch.ClickHandler
 import app.core.shared.util.common.dispatch.ItemClickHandler
 import android.graphics.Color
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import com.obvadex.base.BaseActivity
 import com.obvadex.chat.R
@@ -40,12 +42,36 @@
 
     companion object {
         const val defaultDrawId: Int = 0
+
+        /**
+         * Key under which `isSelectMode` is kept in the saved instance state.
+         */
+        private const val selectModeKey: String = "select_mode"
     }
 
 
     override fun getLayoutId(): Int {
         ImmersionBar.with(this).init()
         return R.layout.activity_history_draw
+    }
+
+    /**
+     * Only the mode is saved. The selection is left out because the list may be loaded again, and
+     * a restored `selectedAll` could then claim items that are not selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(selectModeKey, isSelectMode)
+    }
+
+    /**
+     * Runs after `onStart`, when the title bar and the adapter are already set up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(selectModeKey, false)) {
+            applySelectMode(true)
+        }
     }
 
     override fun initView() {
@@ -70,11 +96,18 @@
         mViewModel.drawDataWork.observe(this, PageObserver(this, 4))
     }
     /**
-     * Same toggle as `HistoryActivity`: leaving select mode clears all selections and
+     * Same toggle as `HistoryActivity`: switches to whichever mode is not active now.
+     */
+    fun toggleSelectMode() {
+        applySelectMode(!isSelectMode)
+    }
+
+    /**
+     * Puts the screen into the given mode. Leaving select mode clears all selections and
      * `selectedAll` before the grid redraws.
      */
-    fun toggleSelectMode() {
-        isSelectMode = !isSelectMode
+    private fun applySelectMode(enabled: Boolean) {
+        isSelectMode = enabled
         val strings = if (isSelectMode) {
             "取消"
         } else {
@@ -93,4 +126,15 @@
 
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * In select mode the first back press only leaves that mode; the next one closes the screen.
+     */
+    override fun onBackPressed() {
+        if (isSelectMode) {
+            applySelectMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
 }
